The cached state the tracker hands to the logger goes stale. Once Wi-Fi disconnects, the old SSID is kept, so entries logged on mobile data still carry the last network's name. When the device is no longer on a registered GSM or LTE cell, the old cell id and area also stay. On newer devices, every refresh reports a change as soon as a registered GSM or LTE cell is found, even if it is the same cell as before, so the change callback fires far too often. The getters should reflect what is current: no SSID without Wi-Fi, and 0 for the cell id and area when no GSM or LTE cell is known. The callback should fire only when a value really differs.

Two things go wrong with the values the getters return: they hold on to data that is no longer true, and the change callback fires when nothing has changed.

On the SSID side, detectCurrentSsid starts from this.ssid and replaces it only when a connected Wi-Fi network reports a non-empty SSID. If getConnectedNetworkInfo returns null because Wi-Fi has dropped, the method returns the cached value. The comment above it even says this. updateState then compares the result with the field, finds no difference, and stays quiet. Logger reads getWifiSsid for every entry and every score. After the user leaves home, the logger therefore keeps recording and scoring as if the device were still on "home". Because the test already expects null when only mobile data is present, an SSID that outlives its network is clearly not intended.

The cell side has the same staleness and a second problem. On JELLY_BEAN_MR1 and later, the loop over getAllCellInfo takes the first registered cell. For LTE or GSM it writes cid and lac and sets changed to true without comparing them to the cached values. Every connectivity broadcast or cell-location event therefore ends with the callback posted, as long as the device sits on the same LTE cell. If the first registered cell is some other type, or no cell is registered, or the list is null, cid and lac keep the values of the last LTE or GSM cell seen. Before that API level, the branch compares against the cache properly, but when getCellLocation gives something that is not a GsmCellLocation (for example no service) the old ids also stay.

My fix has the same shape on both sides: work out the current value from scratch, then compare it with the cache. detectCurrentSsid will no longer start from this.ssid. It returns null when there is no connected Wi-Fi network, and also when the connection info is missing or its SSID is empty, because in both cases we do not know the network. The existing TextUtils.equals check in updateState then sees "\"home\"" against null as a change and posts the callback. That is correct, since the context did change.

For the cell, updateState will gather newCid and newLac into locals that start at 0. 0 is what the fields hold before the first refresh, so it already serves as "unknown" for everything Logger has stored so far. I do not want to introduce -1 or another sentinel, because logged entries and their scoring rest on these ints and a new value would change what gets saved. Both API branches only fill the locals. After the branches, one small private helper stores the pair and reports whether it differed from the cache, and changed is set from that result. The comparison then lives in one place, and the two paths cannot drift apart again the way the newer path did.

I considered keeping the old structure and only adding an equality check inside each instanceof arm. That would still leave the non-GSM/LTE and no-cell cases stale, and it would need three copies of the same compare-and-store code. Collecting the values first and storing once covers all cases, including a null list, with no extra branches.

Edge cases. A SecurityException still skips the whole cell block, because the catch wraps it. Without permission the ids stay as they were rather than dropping to 0, and I think that is right: we do not learn that the cell is gone, we just cannot look. An SSID change detected before the exception is still reported, because changed is set before the try. On the older path, GsmCellLocation can report -1 for an unknown id. That value is stored as it is today, and only a missing or non-GSM location turns into 0. On the newer path, a registered cell of another type breaks the loop as before, but now leaves the ids at 0 instead of old values.

Two examples. Suppose the cache holds "\"home\"" with LTE ci 1234 and tac 56, and Wi-Fi drops while the same LTE cell stays registered. Today ssid stays "\"home\"", cid and lac are rewritten to 1234 and 56, changed becomes true, and one callback is posted even though nothing the logger sees is different. With the change, ssid becomes null, the cell pair compares equal, and one callback is posted for a real change. A second refresh in the same situation today posts another callback. After the change it posts none, because ssid is null on both sides and the cell is unchanged.

Callers will notice that getWifiSsid can now return null after having held a value, and that getCid and getLac return 0 when no GSM or LTE cell is known. Logger already has to handle null and 0, because those are the initial values, so this probably needs no change there. I also need to correct the class comment, the field comments and the comments in detectCurrentSsid and updateState that say the previous SSID is kept and that any registered cell sets changed.

A test should check these cases. The SSID reads null again after a connected Wi-Fi network goes away, and the change counter goes up once for that. Repeated refreshes with an unchanged registered LTE cell leave the counter alone. Losing the cell, or switching to an unsupported cell type, sets both getters back to 0.

@@ -3,8 +3,9 @@
  * activities, using them as a reference count. The first onCreate registers a headset receiver, a
  * connectivity receiver and a cell-location listener, then refreshes once. The last onDestroy
  * unregisters them all. Connectivity and cell events post updateState to the handler, which
- * re-reads the SSID and cell and posts the callback if anything changed. The getters return these
- * cached values, which Logger reads for each entry and score.
+ * re-reads the SSID and cell and posts the callback if anything changed. A Wi-Fi network or cell
+ * that is no longer there clears its value (a null SSID, 0 for the cell id and area). The getters
+ * return these cached values, which Logger reads for each entry and score.
  */
 package com.ss.launcher.logger;
 
@@ -37,8 +38,8 @@
     private Runnable callback;
     private boolean headset;
     private String ssid;
-    private int cid;    // GSM cid / LTE ci
-    private int lac;    // GSM lac / LTE tac
+    private int cid;    // GSM cid / LTE ci, 0 when unknown
+    private int lac;    // GSM lac / LTE tac, 0 when unknown
     private Handler handler;
     /**
      * Counts registrations: the same activity added twice counts twice, and remove drops one
@@ -88,19 +89,15 @@
     }
 
     private String detectCurrentSsid() {
-        // Starts from the cached SSID, so with no connected Wi-Fi or an empty SSID the previous
-        // value is kept rather than cleared.
-        String ssid = this.ssid;
+        // Reads the SSID afresh: with no connected Wi-Fi or an empty SSID there is none, so the
+        // previous value is not kept.
         NetworkInfo ni = getConnectedNetworkInfo();
-        if (ni != null) {
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wi = wm.getConnectionInfo();
-
-            if (wi != null && !TextUtils.isEmpty(wi.getSSID())) {
-                ssid = wi.getSSID();
-            }
-        }
-        return ssid;
+        if (ni == null) return null;
+
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wi = wm.getConnectionInfo();
+        if (wi == null || TextUtils.isEmpty(wi.getSSID())) return null;
+        return wi.getSSID();
     }
 
     private NetworkInfo getConnectedNetworkInfo() {
@@ -139,6 +136,16 @@
         return lac;
     }
 
+    /**
+     * Stores the given cell id and area and tells whether either differs from the cached values.
+     */
+    private boolean setCell(int cid, int lac) {
+        if (this.cid == cid && this.lac == lac) return false;
+        this.cid = cid;
+        this.lac = lac;
+        return true;
+    }
+
     public void runCallback() {
         // Does nothing until both a handler and a callback are set.
         if (handler == null || callback == null) return;
@@ -182,23 +189,23 @@
             // reported below.
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // Without a registered LTE or GSM cell the ids fall back to 0, the value they start
+                // with, rather than keeping those of a cell the device has left.
+                int newCid = 0;
+                int newLac = 0;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     List<CellInfo> cis = tm.getAllCellInfo();
                     if (cis != null) {
                         // use the first registered cell only
                         for (CellInfo ci : cis) {
                             if (!ci.isRegistered()) continue;
-                            // Any registered LTE or GSM cell sets changed, even if the ids are the
-                            // same as before. For other cell types the loop still breaks, and cid
-                            // and lac stay as they were.
+                            // For other cell types the loop still breaks, and the ids stay 0.
                             if (ci instanceof CellInfoLte) {
-                                cid = ((CellInfoLte) ci).getCellIdentity().getCi();
-                                lac = ((CellInfoLte) ci).getCellIdentity().getTac();
-                                changed = true;
+                                newCid = ((CellInfoLte) ci).getCellIdentity().getCi();
+                                newLac = ((CellInfoLte) ci).getCellIdentity().getTac();
                             } else if (ci instanceof CellInfoGsm) {
-                                cid = ((CellInfoGsm) ci).getCellIdentity().getCid();
-                                lac = ((CellInfoGsm) ci).getCellIdentity().getLac();
-                                changed = true;
+                                newCid = ((CellInfoGsm) ci).getCellIdentity().getCid();
+                                newLac = ((CellInfoGsm) ci).getCellIdentity().getLac();
                             }
                             break;
                         }
@@ -207,14 +214,12 @@
                     CellLocation cl = tm.getCellLocation();
                     if (cl instanceof GsmCellLocation) {
                         GsmCellLocation gcl = (GsmCellLocation) cl;
-                        // On this path changed is set only when the ids actually differ.
-                        if (cid != gcl.getCid() || lac != gcl.getLac()) {
-                            cid = gcl.getCid();
-                            lac = gcl.getLac();
-                            changed = true;
-                        }
+                        newCid = gcl.getCid();
+                        newLac = gcl.getLac();
                     }
                 }
+                // On either path changed is set only when the ids actually differ.
+                if (setCell(newCid, newLac)) changed = true;
             } catch(SecurityException e) {}
             // A single callback is posted for any mix of SSID and cell changes.
             if (changed && callback != null) handler.post(callback);
